The drag handler behind kind 26 only ever moves its scroll position by the second component of the packed drag offset, which is the vertical part of the gesture. A horizontally scrolling strip has no way to use this handler: the first component of the same offset is ignored. Please make it possible to build this drag handler for the horizontal axis as well, keeping the bounds clamping and the consume-then-move order. Every existing way of creating an instance, including current kind 26 users, must keep reading the same component as today.

Kind 26 is the odd one out in this class. It takes no composer. arg1 is a pointer change that is consumed first, and arg2 is a PackedOffset whose packed value carries two floats. The branch reads the current offset from the captured ScrollPosition. It then takes the float stored in the lower 32 bits of packed, adds it, rounds and clamps the sum into the captured ScrollBounds, and writes it back with updateOffset. The comment on that line already says that the lower half holds the second component, so the upper half holds the first. Nothing in the class lets a caller choose the upper half.

The option belongs with the instance, not the call, because the axis is a property of the scrollable being built, the same way bounds and position are. The invoke signature is fixed by BinaryFunction, and arg2 already carries the delta, so there is nowhere to pass an axis per call. I add a final boolean field, horizontal. I also add a constructor that takes ScrollBounds, ScrollPosition and the boolean and sets kind to 26 itself. A caller asking for a horizontal drag cannot pair it with the wrong kind.

The code suggests two other routes, and I reject both. One is to claim a new kind number for the horizontal drag. Every kind not matched by the switch falls into the default event-row branch, and numbers past 28 land there today. Probably at least one of them is in real use for event rows, so taking one would change what existing instances do. The other route is to give the ignored flags argument of the four-argument constructor a meaning. That constructor is used for kind 18 with a real set of changed flags, so reading an axis bit out of it would make those flags mean two things. The new overload avoids both problems. Its third parameter is boolean, and a byte never converts to boolean, so existing calls such as new ComposeLambdaCase(imageVector, s, (byte) 21) and the (content, box, (byte) 12) wrapper still pick the constructors they pick today.

Because the field is final, every constructor must assign it. The three existing ones set it to false. With false, the branch reads the lower half exactly as now, so any instance built the old way behaves the same. invoke already copies kind, first and second into locals at the top. I copy horizontal there too and fix its doc comment, which would otherwise still speak of three fields.

Inside case 26 only the selection of the bits changes. For horizontal the branch shifts packed right by 32 with the unsigned shift and narrows to int. Otherwise it keeps the existing mask with 0xffffffffL. Either way Float.intBitsToFloat turns the bits back into the float, and the rounding, the coerceIn against bounds, and the call to updateOffset stay as they are. The pointer change is still consumed before currentOffset is read, so the ordering the surrounding comments describe is unchanged.

Take a current offset of 100.0, a packed value whose upper half holds 12.0 and whose lower half holds -30.4. An instance built through any existing constructor, or through the new one with false, adds -30.4 and gets 69.6, which rounds to 70 and is then clamped into bounds, the same as today. An instance built with true adds 12.0 and gets 112.0, which rounds to 112 and is then clamped into bounds. If the bounds end at 100, that horizontal result is clamped back to the upper edge of the bounds.

The comments need updating along with the code. The file header gains a sentence on the axis choice for kind 26. The example in case 26 gains the horizontal reading, and the note on the lower 32 bits now names both halves. The field gets its own doc comment saying it only matters for case 26. For every other kind the field is ignored, so a caller who sets it through the new constructor always gets kind 26 anyway.

A test should build kind 26 three ways: through the plain three-argument constructor, through the new one with false, and through the new one with true. Each should invoke with a packed offset whose two halves differ, and the test should assert the value passed to updateOffset. The first two must agree with each other and with today's lower-half result. The third must use the upper half. The test should also check that consume still runs before currentOffset is read, and that a result outside the bounds is clamped for the horizontal axis just as for the vertical one.

@@ -5,7 +5,9 @@
  * usually with a composer and an Integer of changed flags. Simple kinds forward the captured
  * values and the composer to one callee with a fixed spreadBits flag. Others drive the composer
  * themselves: a skip check, remembered slots read in a fixed order, and node start and update
- * calls. Kinds 6, 7, 11, 12, 18 and 24 are delegated to ComposeLambdaCaseLibraryCases.
+ * calls. Kinds 6, 7, 11, 12, 18 and 24 are delegated to ComposeLambdaCaseLibraryCases. Kind 26
+ * moves a scroll position by a drag delta, along the vertical axis unless the instance was built
+ * for the horizontal axis through the drag constructor.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      * type is not caught until invoke runs.
      */
     public final Object second;
+    /**
+     * Read only by case 26, where it picks which component of the packed drag offset moves the
+     * position. Every constructor except the drag constructor sets it to false, which keeps the
+     * component case 26 reads for vertical drags.
+     */
+    public final boolean horizontal;
 
     /**
      * Stores the values in the order given. Nothing checks here that they suit kind.
@@ -52,6 +60,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.horizontal = false;
     }
 
     /**
@@ -63,6 +72,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.horizontal = false;
     }
 
     /**
@@ -74,10 +84,24 @@
         this.kind = kind;
         this.second = content;
         this.first = first;
+        this.horizontal = false;
     }
 
     /**
-     * Reads the three fields into locals once, then runs exactly one branch. Where a branch
+     * Builds the kind 26 drag handler for the given bounds and position. With horizontal false it
+     * reads the second component of the drag offset, as the other constructors do; with true it
+     * reads the first component.
+     */
+    public ComposeLambdaCase(ScrollBounds bounds, ScrollPosition position, boolean horizontal) {
+        super();
+        this.kind = (byte) 26;
+        this.first = bounds;
+        this.second = position;
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Reads the four fields into locals once, then runs exactly one branch. Where a branch
      * unboxes arg2 or calls getClass on it, a null arg2 throws NullPointerException and a
      * non-Integer throws ClassCastException.
      */
@@ -95,6 +119,7 @@
         Tagged2 empty = ComposerEmpty.EMPTY;
         Object second = this.second;
         Object first = this.first;
+        boolean horizontal = this.horizontal;
         // Every branch assigns this, and the default branch makes the switch exhaustive, so result
         // is always set before the return.
         Object result;
@@ -693,15 +718,18 @@
                 PackedOffset delta = (PackedOffset) arg2;
                 // The pointer change is consumed before the offset moves. Example: a current
                 // offset of 100.0 and a low-half float of -30.4 give 69.6, which rounds to 70 and
-                // is then clamped into bounds.
+                // is then clamped into bounds. Built for the horizontal axis with a high-half float
+                // of 12.0, the same offset gives 112.0, which rounds to 112 and is then clamped.
                 change.getClass();
                 change.consume();
                 // The offset is read after consume, so the new value is built from the position as
                 // it stands at that moment.
                 float current = position.currentOffset();
-                // the lower 32 bits of the packed offset hold the float bits of the second component
+                // the upper 32 bits of the packed offset hold the float bits of the first component
+                // and the lower 32 bits those of the second; horizontal drags read the first
+                int componentBits = horizontal ? (int) (delta.packed >>> 32) : (int) (delta.packed & 0xffffffffL);
                 position.updateOffset(RangeHelpers.coerceIn(
-                        MathHelpers.roundToInt(Float.intBitsToFloat((int) (delta.packed & 0xffffffffL)) + current), bounds));
+                        MathHelpers.roundToInt(Float.intBitsToFloat(componentBits) + current), bounds));
                 result = Unit.INSTANCE;
             }
             case 27 -> {
